Rotating the device while the contestation reasons are on screen discards the last param held by the shared ContestationViewModel, even though the user has not left the screen. The recreated screen then works with params that lack a choice the user already made. The last param should survive a configuration change, and should still be dropped when the user really leaves the screen.

Today onDestroy calls viewModel.removeLastParam() unconditionally and then calls super.onDestroy(). The aim is sound: ContestationViewModel is shared through the activity and outlives the fragment, so a param must not linger once the fragment is gone. The flaw is that onDestroy does not only mean "gone". When the host activity is recreated for a configuration change, the fragment instance is destroyed as well, and the framework then restores a new instance in its place. The activity's view models are kept across that recreation, so the restored fragment meets the same ContestationViewModel with one param fewer.

Suppose the view model holds params A and B, and one ContestationFragment is alive. On rotation the present code calls removeLastParam once, which, going by its name, leaves only A, although the same screen comes back. If two of these fragments are alive in the activity, each one makes the call and both A and B go. With the new condition neither fragment makes the call during a rotation, so A and B are both still there afterwards. When the user presses back and the fragment is popped, the activity is not changing configurations, so the call happens and B is dropped as it is now.

I make the call conditional on requireActivity().isChangingConfigurations being false. That flag describes exactly the case in which the view model survives and the fragment returns. The obvious alternative, isRemoving, is a poor fit, because it can also be true for a fragment that was replaced and sits on the back stack, and such a fragment is destroyed and restored on rotation too. Moving the call to onDestroyView would be worse, since the view can be destroyed while the fragment stays on the back stack. Adding the param again after recreation would need the fragment to remember what was removed, which is more state for no gain.

requireActivity() is safe at this point because onDestroy runs before onDetach, so the fragment is still attached. When the activity finishes, the flag is false and removeLastParam still runs, as it does today. If the system destroys the activity in the background without a configuration change, the call also still runs, but that view model is discarded along with the activity, so this makes no difference. The super.onDestroy() call stays unconditional and last. The header comment states that onDestroy calls removeLastParam without any qualification, so it has to mention the exception.

A test should add a param, recreate the activity with ActivityScenario.recreate(), and check that the param is still in the shared view model. A second test should pop the fragment and check that removeLastParam is called exactly once. A third with two fragments on the back stack would cover the case where several params are lost in one rotation. Whether ContestationActivity handles some configuration changes itself in the manifest still has to be checked; for those the activity is not recreated and onDestroy does not run at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the contestation reasons passed in the fragment arguments. Tapping a reason builds a
  * request from it and passes it to the activity-shared ContestationViewModel through addParam.
- * Because that view model outlives the fragment, onDestroy calls removeLastParam on it. onStart
- * asks for the mci, and the observer set in onViewCreated sends a screen event once the mci
- * arrives.
+ * Because that view model outlives the fragment, onDestroy calls removeLastParam on it, except
+ * when the activity is being recreated for a configuration change: the view model and its params
+ * are kept then, and the fragment comes back to them. onStart asks for the mci, and the observer
+ * set in onViewCreated sends a screen event once the mci arrives.
  */
 package br.com.bb.oewallet.ui
 
@@ -57,7 +58,12 @@
 
     override fun onDestroy() {
         // The shared view model would otherwise keep its last param after this fragment is gone.
-        viewModel.removeLastParam()
+        // On a configuration change the fragment is restored with the same view model, so the
+        // param is still needed. isRemoving would not tell the two cases apart, because it can
+        // also be true for a fragment waiting on the back stack.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.removeLastParam()
+        }
         super.onDestroy()
     }
 
